Mobilidade can give the key of a related entity as text under a name like "TableNaciona.id", but writing text under that same name does nothing, so generic name-based code silently loses the chosen relation. setAttributeFromString should accept these names for the six relations with a single-column key. Null, empty text and, for numeric keys, "-1" should clear the relation, and non-numeric text for a numeric key should fail as it does for numeric columns. Setting a key need not check that the row exists. The composite-key relations, TablePeriodolectivo and Ramos, stay ignored, and the documentation should say so.

The string form of this entity works in only one direction for relations. The comment on the relation fields says each of the eight has a "<Relation>.id" branch in getAttributeAsString, while the comment on setAttributeFromString says relation names are not handled and setting them has no effect. Generic code that reads a record as text and writes it back therefore keeps the scalar columns and drops the relations. Nothing fails when that happens, which makes the loss easy to miss.

The keys are not all the same shape, and that sets the scope. TablePeriodolectivo and Ramos use composite key classes, TableAreaEstudo uses a String code, and the remaining five use Long codes. One piece of text maps directly onto a single-column key, so those six can be supported cleanly. A composite key needs a rule for splitting text into fields, and a separator could also occur inside a value. I leave those two as they are and say so in the method comment, so the remaining gap is at least stated.

Every relation already has a pair of FromId setters, so I go through those and don't assign relation fields directly. Of the two variants I choose Proxy. Writing a key by name should only record which row is meant, and the proxy route probably avoids a query for each relation. The Instance variant probably gives null for a key without a row, which would turn a wrong key into an empty relation without a word. The cost is that a key pointing at no row isn't noticed when it is set, so the comment has to mention it.

For the Long keys I reuse the expression the idFuncionario branch already has: null or empty text becomes null, anything else goes to Long.valueOf. The setters treat -1L like null, as the comment on the TableProgMobilidade one explains, so the text "-1" clears a numeric relation with no extra code. That follows from two places together, so I note it beside the sentinel. TableAreaEstudo needs slightly more care: its code is text, and an empty string would otherwise travel on as if it were a key. Turning it into null first makes an emptied field mean the same thing for all six relations.

Take "TableNaciona.id" with "12". Today the name matches no branch, the call returns normally and tableNaciona keeps whatever it held. With the new branch, the text becomes 12L and setTableNacionaProxyFromId receives it, so the relation points at that key. With an empty string the present code again leaves the old relation in place, while the new code passes null and clears it. With "abc" today's call is silently ignored; afterwards Long.valueOf throws NumberFormatException before the setter runs, so the previous relation survives.

That exception is a visible change for any caller that already sends such names with bad text, but it is what the numeric columns do, and ignoring the value would only hide the mistake. Names are compared with equalsIgnoreCase, like the other branches, so "tablenaciona.ID" works too. Only the exact "<Relation>.id" form is accepted; a name with a further segment after it, or the bare relation name, still does nothing. Since the new names contain a dot, they can't collide with a column name such as idFuncionario.

Setting a relation this way probably needs a reachable session factory, since the target's static factory has to produce the proxy. Setting a plain column from text needs none, so code that fills these objects entirely outside persistence should be checked if it passes relation names. Other entities such as Ramos and TableNaciona use this class to build query paths through Mobilidade.Relations, and none of that is involved here.

A test should set each of the six names with a valid key and read the key back through the matching getter, then clear it with null and with empty text. It should pin down that "-1" clears a numeric relation but reaches TableAreaEstudo as an ordinary code, that "abc" throws for a numeric key and leaves the earlier relation in place, and that "Ramos.id" and "TablePeriodolectivo.id" still change nothing.

@@ -266,7 +266,8 @@
 	/**
 	 * Each of the eight relation fields has a matching "<Relation>.id" branch in
 	 * getAttributeAsString and a pair of FromId setters. TablePeriodolectivo and Ramos use
-	 * composite key classes, TableAreaEstudo uses a String code, and the rest use Long codes.
+	 * composite key classes, TableAreaEstudo uses a String code, and the rest use Long codes. The
+	 * six single-column keys can also be written as "<Relation>.id" in setAttributeFromString.
 	 */
 	private TablePeriodolectivo tablePeriodolectivo;
 
@@ -926,7 +927,8 @@
 
 	/**
 	 * -1L means "no selection" and clears the relation, the same as null. The composite-key and
-	 * String-key variants have no such sentinel.
+	 * String-key variants have no such sentinel. The text "-1" given to setAttributeFromString for
+	 * a Long-keyed relation ends up here as -1L, so it clears the relation too.
 	 */
 	public Mobilidade setTableProgMobilidadeProxyFromId(final Long id) {
 		if (id == null || id.equals(-1L)) {
@@ -1168,8 +1170,10 @@
 	/**
 	 * Null or "" clears numeric and date fields to null. A non-numeric value for a Long field
 	 * throws NumberFormatException. A date that fails to parse throws IllegalArgumentException and
-	 * leaves the field at its previous value. Relation names are not handled here, so setting them
-	 * has no effect.
+	 * leaves the field at its previous value. Relations with a single-column key are set by the
+	 * exact name "<Relation>.id", matched case-insensitively, and null or "" clears them. The key
+	 * is not checked against the database. The composite keys of TablePeriodolectivo and Ramos are
+	 * not handled here, and neither are bare relation names, so setting them has no effect.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -1240,6 +1244,33 @@
 		if ("idFuncionario".equalsIgnoreCase(attributeName)) {
 			idFuncionario = attributeValue != null && !"".equals(attributeValue) ? Long
 					.valueOf(attributeValue) : null;
+		}
+		// Relation keys go through the Proxy setters, because only the key is known here. The text
+		// is parsed before the setter runs, so a bad number leaves the relation as it was.
+		if ("TableProgMobilidade.id".equalsIgnoreCase(attributeName)) {
+			setTableProgMobilidadeProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? Long.valueOf(attributeValue) : null);
+		}
+		if ("TableNaciona.id".equalsIgnoreCase(attributeName)) {
+			setTableNacionaProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? Long.valueOf(attributeValue) : null);
+		}
+		if ("TableTipoProgMob.id".equalsIgnoreCase(attributeName)) {
+			setTableTipoProgMobProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? Long.valueOf(attributeValue) : null);
+		}
+		if ("TableInstAcolMob.id".equalsIgnoreCase(attributeName)) {
+			setTableInstAcolMobProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? Long.valueOf(attributeValue) : null);
+		}
+		if ("TableInstituic.id".equalsIgnoreCase(attributeName)) {
+			setTableInstituicProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? Long.valueOf(attributeValue) : null);
+		}
+		if ("TableAreaEstudo.id".equalsIgnoreCase(attributeName)) {
+			// This code is text, so "" must become null here or it would be passed on as a key.
+			setTableAreaEstudoProxyFromId(attributeValue != null && !"".equals(attributeValue)
+					? attributeValue : null);
 		}
 	}
 
